When a page configures the web view menu and one entry in its "configs" list is malformed, that entry is dropped and every later item slides down one place. The index sent back on a click then counts the shortened list, so the page runs the action of the wrong entry.

Clicks should report the item's index in the list the page itself passed, both for configMenuList and for replaceMenuWithItems. Malformed entries should still be skipped, and pages whose lists are well formed must keep getting exactly the indexes they get today.

Both menu calls read "configs" with the same loop. Each element goes through getJSONObject, and an element that is not a JSON object raises a JSONException, which is caught and printed before the loop moves on. The surviving entries become MenuConfig objects in menuConfigs, and that list is what the activity receives. The comment in configMenuList already admits the consequence: the list can be shorter than the array, and later items report a shifted index on click.

On the way back, mReceiver takes the "index" extra from the broadcast and puts it unchanged into the object it gives the page. So the number the page sees counts positions in menuConfigs, while the only list the page knows is the one it wrote. Nothing between the two records which array element each item came from, and that missing link is the real cause.

Take a page that passes four entries: object A, the plain string "bad", object B and object C. Under the present lines menuConfigs holds A, B and C. A click on B should arrive as 1, and the page is told {"index": 1}, which in its own array is the string. A click on C arrives as 2, and the page is told {"index": 2}, which is B. The second case is the nasty one, because the page finds a perfectly valid entry and runs the wrong action with no sign of trouble.

With the source positions recorded, the same input yields the list 0, 2, 3 beside A, B and C. The click on B still arrives as 1 but is looked up and becomes 2, and the click on C arrives as 2 and becomes 3. A is 0 both ways. The page can use the number directly against the array it sent, which is what a caller of either method would naturally assume it can do.

I consider keeping the two lists aligned by putting a placeholder MenuConfig where a bad entry stood. That would keep the numbers right without any lookup, but the activity would then be handed an empty item to show, and I would have to learn how it treats one. With replaceMenus it might also take up one of the maxShowCount places. Skipping bad entries is sensible behaviour, so I leave it and correct the number instead.

Refusing the whole call when one entry is bad is the other obvious route. It would make the mistake loud, but a page that today gets a usable menu with one item missing would suddenly get no menu at all. Putting the original index inside MenuConfig and having the sender of the broadcast use it would spread the fix over other classes, although the distortion begins in this loop. The translation belongs where the shortening happens.

The parsing loop appears twice, character for character apart from the comment, and both copies would need the same bookkeeping. I therefore move it into one private helper, parseMenuConfigs, which returns the MenuConfig list and fills a second list with the index of each item it keeps. The position is added right after the config, inside the same try block, so the two lists cannot drift apart when an element throws.

The three lines that expire the old context, draw a new id and register the caller are also repeated in both methods. The recorded positions have to change at the same moment as that registration, otherwise a click could be translated with one call's list and delivered to another call's context. I put the four steps into registerMenuClick, so the pairing holds by construction. mMenuPositions sits next to mJsContextId for the same reason.

A single list per instance is enough. Each menu call expires the context stored in mJsContextId before registering its own, so only the latest caller is meant to receive clicks, and the positions describe that caller's array. A map from context id to positions would suit several live registrations, but that is not how these methods work, and it would need its own clean-up.

The lookup needs a rule for numbers outside the recorded range. The action is received through a local broadcast that carries no hint of which web view it concerns, so an instance can probably hear about a menu longer than its own. The list is also empty after a call with an empty array. In those cases toPageIndex returns the number as it came, which is what the page receives today, and the range check keeps a negative or too large value from throwing inside the receiver.

A broadcast with no "index" extra still defaults to 0. That now goes through the same lookup, so it means the first item kept, not always {"index": 0}. For a list whose first entry is fine the answer stays 0. If the first entry is bad, the page gets 1, provided the second is good, and that matches what the default has meant all along: the first item handed over. The comment on mReceiver states the old result flatly, so it has to be reworded, as does the class summary that speaks only of the clicked index.

For well-formed input nothing moves. Two valid objects give the positions 0 and 1, so a click on the second is 1 before and after. The feature table registers this class under "android.api.webview", so any page may be relying on these calls, and that identity matters to me more than anything else here. The only page that would notice a difference in a bad way is one that already works around the shift by filtering its own array first, and keeping the wrong number for its sake would leave everyone else broken.

The order of work inside the two methods stays as it is: parse, hand the items to the activity if it is a WebViewActivity, then register. The context is still registered for other hosts where no menu is set, and the comment saying so remains true. maxShowCount is passed on untouched. A failure inside GsonHelper that is not a JSONException is still not caught, so such a case ends the call as it does now, before any registration, and the earlier context keeps its own positions.

A test should send the mixed array above through both methods and broadcast 0, 1 and 2, expecting 0, 2 and 3. It should repeat this with a clean array and expect the numbers unchanged. I would also cover a bad first entry with a broadcast lacking the extra, a number beyond the end of the list coming back as sent, and a second menu call replacing the first, so that the newer array alone decides the translation.

@@ -5,7 +5,8 @@
  * a WebViewActivity; otherwise they fall back to the support action bar or post an EventBus event
  * carrying the web view. The menu calls register the caller's JsContext under the "menu_click"
  * option, and the receiver routes each local menu-click broadcast back to that context with the
- * clicked index. The receiver is registered in the constructor and unregistered in onRecycle.
+ * clicked item's index in the page's own "configs" array. The receiver is registered in the
+ * constructor and unregistered in onRecycle.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -58,8 +59,10 @@
 
     /**
      * Delivers menu clicks to the page by calling back each context tagged "menu_click" with an
-     * object holding the "index" extra, e.g. {"index": 1} for the second item. A broadcast without
-     * that extra yields {"index": 0}.
+     * object holding the item's index in the "configs" array the page passed, e.g. {"index": 1} for
+     * the second entry. The "index" extra counts only the items that were kept when parsing, so it
+     * is translated first. A broadcast without that extra counts as a click on the first of those
+     * items.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +78,7 @@
                         JsContext jsContext = getJsContext(entry.getKey());
                         if (jsContext != null) {
 
-                            int index = intent.getIntExtra("index", 0);
+                            int index = toPageIndex(intent.getIntExtra("index", 0));
 
                             JSONObject extras = new JSONObject();
                             extras.put("index", index);
@@ -103,6 +106,12 @@
      * registering a fresh one, so only the latest caller on this instance gets clicks.
      */
     private int mJsContextId;
+
+    /**
+     * For each item of the last menu call, its index in the "configs" array of the page. Replaced
+     * together with mJsContextId, so it always belongs to the context that gets the clicks.
+     */
+    private List<Integer> mMenuPositions = new ArrayList<>();
 
     /**
      * The receiver registered here stays active until onRecycle; until then every menu-click
@@ -244,31 +253,59 @@
         JSONArray configsJsonArray = object.optJSONArray("configs");
 
         if (configsJsonArray != null) {
-            List<MenuConfig> menuConfigs = new ArrayList<>();
-            JSONObject menuJsonObject = null;
-            for (int i = 0, len = configsJsonArray.length(); i < len; i++) {
-                try {
-                    // An entry that is not a JSON object throws and is skipped, so the list can be
-                    // shorter than the array. Later items then move down one position, which
-                    // shifts the index they report on click.
-                    menuJsonObject = configsJsonArray.getJSONObject(i);
-                    if (menuJsonObject != null) {
-                        menuConfigs.add(GsonHelper.fromJson(menuJsonObject.toString(), MenuConfig.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Integer> positions = new ArrayList<>();
+            List<MenuConfig> menuConfigs = parseMenuConfigs(configsJsonArray, positions);
 
             if (getActivity() instanceof WebViewActivity) {
                 ((WebViewActivity) getActivity()).configMenus(menuConfigs);
             }
             // The context is registered even when the host is not a WebViewActivity and no menu
             // was shown.
-            expiredJsContext(mJsContextId);
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
-        }
+            registerMenuClick(jsContext, positions);
+        }
+    }
+
+    /**
+     * Turns the "configs" array into MenuConfig objects. An entry that is not a JSON object throws
+     * and is skipped, so the result can be shorter than the array; "positions" receives, for each
+     * item kept, its index in the array.
+     */
+    private List<MenuConfig> parseMenuConfigs(JSONArray configsJsonArray, List<Integer> positions) {
+        List<MenuConfig> menuConfigs = new ArrayList<>();
+        for (int i = 0, len = configsJsonArray.length(); i < len; i++) {
+            try {
+                JSONObject menuJsonObject = configsJsonArray.getJSONObject(i);
+                if (menuJsonObject != null) {
+                    menuConfigs.add(GsonHelper.fromJson(menuJsonObject.toString(), MenuConfig.class));
+                    positions.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return menuConfigs;
+    }
+
+    /**
+     * Makes jsContext the only receiver of menu clicks on this instance and remembers where its
+     * items stood in the page's array.
+     */
+    private void registerMenuClick(JsContext jsContext, List<Integer> positions) {
+        expiredJsContext(mJsContextId);
+        mJsContextId = contextIdGenerator();
+        newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+        mMenuPositions = positions;
+    }
+
+    /**
+     * Translates the index of a clicked item into its index in the page's "configs" array. An index
+     * outside the remembered items is returned unchanged.
+     */
+    private int toPageIndex(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < mMenuPositions.size()) {
+            return mMenuPositions.get(itemIndex);
+        }
+        return itemIndex;
     }
 
     /**
@@ -293,25 +330,13 @@
         JSONArray configsJsonArray = object.optJSONArray("configs");
 
         if (configsJsonArray != null) {
-            List<MenuConfig> menuConfigs = new ArrayList<>();
-            JSONObject menuJsonObject = null;
-            for (int i = 0, len = configsJsonArray.length(); i < len; i++) {
-                try {
-                    menuJsonObject = configsJsonArray.getJSONObject(i);
-                    if (menuJsonObject != null) {
-                        menuConfigs.add(GsonHelper.fromJson(menuJsonObject.toString(), MenuConfig.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Integer> positions = new ArrayList<>();
+            List<MenuConfig> menuConfigs = parseMenuConfigs(configsJsonArray, positions);
 
             if (getActivity() instanceof WebViewActivity) {
                 ((WebViewActivity) getActivity()).replaceMenus(menuConfigs, maxShowCount);
             }
-            expiredJsContext(mJsContextId);
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+            registerMenuClick(jsContext, positions);
         }
     }
 
